The holiday calendar screen always jumps back to the first image whenever the activity is recreated. For example, someone viewing the 2021 school holidays image who rotates the phone finds themselves back on the public holidays image and has to tap the arrow again. The same thing happens when the app returns after the system has killed it in the background. The screen should reopen on the image that was showing before. A genuinely new visit should still start at the first image, and a restored position must never point outside the chosen year's images.

Today onCreate reads the "calendar" extra into is2022 and unconditionally sets the static imageIndex to 0. It then calls loadHoliday2022Image or loadHoliday2021Image, which build an HTML wrapper around holidayImageNames2021[imageIndex] or holidayImageNames2022[imageIndex] and hand it to the WebView. The arrow listeners move imageIndex within 0..1 for 2021 and keep it at 0 for 2022, and then call the matching load method. Nothing in the activity records which image is on screen beyond that static field.

The reset to 0 is deliberate. The comment beside it says the field is static and would otherwise carry a value over from an earlier visit. The side effect is that every recreation counts as a fresh visit. Unless the manifest declares its own configuration handling, which I would still have to check and which I don't want to depend on, a rotation destroys and recreates the activity. onCreate then runs again and throws the position away. With the 2021 set, a user who pressed the left button sees imageIndex go from 0 to 1 and gets schoolholidays2021.png. After a rotation, imageIndex is 0 again and holidays2021.jpg is back. For 2022 the issue is invisible, because there is only one image.

Android already provides the right channel for this: onSaveInstanceState and the Bundle passed back to onCreate. That Bundle is null on a genuinely new launch and non-null on a recreation. That is exactly the distinction the reset needs. A new visit should start at 0, and a recreation should resume. It also survives the process being killed in the background, while the static field would not, because it is reinitialised to 0 with the class.

I considered simply dropping the reset and trusting the static field. That would undo the reason the reset exists. Opening the 2022 calendar after leaving the 2021 one at index 1 would index past the end of holidayImageNames2022 and throw, and a plain new visit would open on whatever image was last shown. The Bundle approach avoids both problems because the position belongs to one activity instance rather than to the class. I also considered declaring configuration changes in the manifest so rotation does not recreate the activity at all. That lives outside this class, does nothing for process death, and changes how the layout responds to rotation, so it is not the right lever.

The plan has three parts. A private constant holds the Bundle key. An onSaveInstanceState override stores imageIndex under that key. In onCreate, the key is read when savedInstanceState is non-null, with 0 otherwise. The key is new and only ever read back by this activity, so it is not a stored format anything else depends on.

The restored value must not be trusted blindly. The load methods index straight into the arrays, so an out-of-range value is a crash, not a cosmetic glitch. I will add a small helper that returns the length of the set chosen by is2022, and a clamping helper that maps anything below 0 to 0 and anything at or past the count to count minus 1. In practice the intent extra is the same on recreation, so a saved 2021 index should never meet the 2022 set. The clamp costs nothing and protects the array access if it ever does.

Order inside onCreate matters. The clamp depends on is2022, so the restore has to come after the intent extra is read. The existing reset is already placed after that block and after the listeners are attached, so I can replace it in place. The comment there needs rewording. The fresh-visit reset is still needed for the static-field reason, and now there is also the restored case. The sentence about clickCount not being reset stays true, so I keep it.

The if/else at the end of onCreate that picks the load method becomes a call to a small helper that loads the image at imageIndex from the chosen set. The listeners keep calling loadHoliday2021Image and loadHoliday2022Image directly, and both stay package-visible with the same names and behaviour. Their own handling of imageIndex and clickCount is untouched.

Saving happens whenever the system calls onSaveInstanceState, and it writes whatever imageIndex holds at that moment. The listeners update imageIndex before calling the load method, so the saved value is always the index of the image on screen. Since imageIndex is static, another instance of this activity could in theory have changed it. The activity is probably only ever shown one at a time, and the clamp keeps any such value safe anyway.

Here is the example with the new lines. For 2021, on a fresh launch savedInstanceState is null, so restoredIndex is 0, the clamp gives 0, and holidays2021.jpg is loaded as before. After one press of the left button, imageIndex is 1. On rotation, onSaveInstanceState stores 1, the new instance reads 1, the clamp with a count of 2 leaves it at 1, and schoolholidays2021.png is loaded. Under the present code that same rotation would show holidays2021.jpg. For 2022, a saved value of 0 clamps to 0 against a count of 1. A hypothetical stale 1 would clamp to 0 instead of throwing.

Some comments become false and need mending. The header comment says onCreate resets imageIndex to 0 and loads the first image, and that now holds only for a fresh visit. The javadoc on imageIndex should mention that the field is saved and restored. The new override and helpers get short comments in the file's existing javadoc style.

I am leaving the WebView's own zoom and scroll state alone. The page is rebuilt from a string on every load, so restoring the WebView history would not bring back a zoom level in any reliable way, and it is outside what the task asks for. clickCount is also left as it is, because the comment deliberately lets it carry across visits.

A test should pin down three things. Recreating the activity after moving to index 1 with the 2021 extra keeps imageIndex at 1. A fresh launch after leaving a previous instance at 1 starts at 0. A saved index past the end of the chosen set is clamped rather than crashing. The existing test already resets clickCount between cases. It should probably reset imageIndex as well, so that these cases do not depend on run order.

@@ -1,7 +1,9 @@
 /*
  * Shows the holiday calendar images for 2021 or 2022 in a WebView, chosen by the "calendar" intent
  * extra, with arrow buttons, a banner ad and an interstitial. onCreate sets up the ads, reads the
- * extra into is2022, resets the static imageIndex to 0 and loads the first image.
+ * extra into is2022, sets the static imageIndex to 0 on a fresh visit, or to the position saved in
+ * onSaveInstanceState when the activity is recreated (for example after a rotation), and loads
+ * that image.
  * FullImageFNextListener and FullImageFPrevListener change imageIndex and clickCount, clamp the
  * index to the chosen array, then call the matching load method. The 2021 set has two images and
  * the 2022 set has one, so for 2022 every arrow click lands on index 0.
@@ -32,8 +34,13 @@
 
     /**
      * Static and shared with the listeners. They keep it within 0..1 for 2021 and at 0 for 2022.
+     * It is saved in onSaveInstanceState and restored, clamped to the chosen set, in onCreate.
      */
     static int imageIndex;
+    /**
+     * Key under which the shown image position is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
     /**
      * Package-visible so the listeners can choose which load method to call. It is set from the
      * intent extra in onCreate.
@@ -113,6 +120,43 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         webView.loadDataWithBaseURL(null, s_html, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Number of images in the set chosen by is2022.
+     */
+    private int currentImageCount() {
+        if (is2022) {
+            return holidayImageNames2022.length;
+        }
+        return holidayImageNames2021.length;
+    }
+
+    /**
+     * Keeps an image position inside the set chosen by is2022, so a restored value can never
+     * point past the end of the array. Values below 0 give 0; values at or past the count give
+     * the last index.
+     */
+    private int clampImageIndex(int index) {
+        int count = currentImageCount();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Loads the image at imageIndex from the set chosen by is2022.
+     */
+    private void loadCurrentImage() {
+        if (is2022) {
+            loadHoliday2022Image();
+        } else {
+            loadHoliday2021Image();
+        }
     }
 
     /**
@@ -209,20 +253,22 @@
         leftButton.setOnClickListener(new FullImageFNextListener(this));
         rightButton.setOnClickListener(new FullImageFPrevListener(this));
 
-        // This reset is needed because the field is static and keeps its value from an earlier
-        // visit. clickCount is not reset, so its count carries across visits.
-        imageIndex = 0;
+        // A fresh visit starts at the first image. This reset is needed because the field is
+        // static and keeps its value from an earlier visit. When the activity is recreated, the
+        // position saved in onSaveInstanceState is restored instead, clamped to the chosen set.
+        // clickCount is not reset, so its count carries across visits.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+        imageIndex = clampImageIndex(restoredIndex);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
 
-        if (is2022) {
-            loadHoliday2022Image();
-        } else {
-            loadHoliday2021Image();
-        }
+        loadCurrentImage();
 
     }
 
@@ -259,6 +305,13 @@
         super.onPause();
     }
 
+    /** Keeps the shown image position so a recreated screen opens where the user left it */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
     /** Called when returning to the activity */
     @Override
     protected void onResume() {
